When creating a cast fails, the log does not show whether the cast itself could not be created or only its conversation thread could not be fetched afterwards. Record which step failed, with the cast's id once it exists, so failures can be diagnosed. What the user sees must not change.

sendMessageWithFiles runs two steps in one chain. createCast produces the cast, and flatMap then asks threadRepository.observeThread for the thread that belongs to it. As the comment says, an error anywhere in the chain goes to RxHelper.onError, so both failures arrive at the same handler. The difference matters, because a failure in the second step means that the cast already exists, and a user who tries again probably creates a duplicate. Whether RxHelper.onError logs anything still has to be checked, but even if it does, it receives only the throwable and neither the step nor cast.id.

I therefore log inside the chain, where the step is still known. One doOnError sits before flatMap and sees only errors from createCast. It also records whether an image and a thumbnail were supplied, since attachments are a likely reason for creation to fail. A second doOnError sits on the inner Single, where cast.id is in scope. A single log call after flatMap would be shorter, but it would have the same blind spot as the shared handler. doOnError passes the error on, so the existing handler still receives it. I also write a debug line as soon as the cast exists, because a thread request that never finishes produces no error at all.

The second doOnError has to follow toSingle(). observeThread probably returns a Maybe, in which case toSingle() turns an empty result into a NoSuchElementException, and a callback placed earlier would miss that. An exception thrown by observeThread before it returns anything still bypasses this callback, but the debug line then shows that the cast was created. I leave castName, contactId and channelId out of the messages, because they are user data and the id is enough to find the cast.

Take a cast with id 42 whose thread lookup comes back empty. Today these lines log nothing and only the exception travels on. With the change, the log has "Created cast 42, waiting for its thread" followed by "Could not get thread for cast 42" with the exception. If createCast fails with an image but no thumbnail, the only message is "Could not create cast, image=true, thumbnail=false". A test should pin down that each failure logs its own message and that the same throwable still reaches the error handler; a local JVM test needs a stub for android.util.Log. The constructor keeps its four parameters, so the dependency injection module that builds the presenter is unaffected.

@@ -7,6 +7,7 @@
  */
 package me.galmevan.app.castchat
 
+import android.util.Log
 import android.util.Pair
 import app.chat.BasePresenter
 import io.reactivex.Observable
@@ -23,6 +24,8 @@
 import me.galmevan.core.database.dao2.UserDao
 import me.galmevan.core.util.StringUtils
 import me.galmevan.core.util.events.RxHelper
+
+private const val TAG = "CastCreatePresenter"
 
 class CastCreatePresenter(
   private val threadRepository: ConversationRepository,
@@ -54,13 +57,23 @@
     thumbnail: File?
   ) {
     // The thread is requested with the new cast's id and name, so it is only looked up after
-    // createCast succeeds; an error anywhere in the chain goes to RxHelper.onError.
+    // createCast succeeds; an error anywhere in the chain goes to RxHelper.onError. Each step
+    // logs its own failure first, because that shared handler cannot tell the steps apart and
+    // a failed thread lookup means that the cast already exists.
     addDisposable(
         castRepository.createCast(castName, contactId, channelId, image, thumbnail)
             .subscribeOn(Schedulers.io())
+            .doOnError { error ->
+              Log.e(TAG, "Could not create cast, image=${image != null}, " +
+                  "thumbnail=${thumbnail != null}", error)
+            }
             .flatMap { cast ->
+              Log.d(TAG, "Created cast ${cast.id}, waiting for its thread")
               threadRepository.observeThread(cast.id, cast.name, 5)
                   .toSingle()
+                  .doOnError { error ->
+                    Log.e(TAG, "Could not get thread for cast ${cast.id}", error)
+                  }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(
